The feedback screen's code is harder to follow than it should be. The length counter and the trimming of over-long input are tangled inside one anonymous text watcher. That watcher keeps state in fields that are only there so one callback can hand values to another, and it needs a temporary copy because re-entry overwrites those fields. The submit endpoint string is written out twice, and the feedback text is read from the field twice in the click handler. I want this flattened into small, clearly named pieces. Counting, trimming, validation and submission must behave exactly as they do now.

Right now `init` registers an anonymous `TextWatcher` on `etContent` that keeps three fields: `lastText`, `selectionStart` and `selectionEnd`. `onTextChanged` only stores `s` into `lastText`. `afterTextChanged` then does everything else. It writes the counter text into `mRemainNumber`, reads the selection from `etContent` into the two fields, and checks `lastText.length()` against `Constant.WORDNUM_FEEDBACK`. If the text is over the limit, it deletes the character before the cursor, writes the text back with `setText` and restores the cursor.

The state is the awkward part. `lastText` exists only to carry the `CharSequence` from `onTextChanged` to `afterTextChanged`, and the comment has to warn that this depends on callback order. On an `EditText` the sequence handed to `onTextChanged` is almost certainly the same editable buffer that later arrives in `afterTextChanged`. So `lastText.length()` and `s.length()` give the same number, and the field adds nothing but an ordering assumption and a possible null read.

The selection fields are worse. `etContent.setText(...)` runs the watcher again before it returns. That nested `afterTextChanged` writes fresh values into `selectionStart` and `selectionEnd`. That is the only reason `tempSelection` exists: it saves the old start before the re-entry can clobber it. If the positions are locals of the method doing the trim, re-entry cannot touch them, and the temporary copy goes away without any change in what gets passed to `setSelection`.

I am splitting the watcher's work into two private methods on the activity. `updateRemainNumber(int length)` builds the same "（length/limit）" string with the same full-width brackets. `trimOverflow(Editable s)` returns early when `s.length()` is at or under `Constant.WORDNUM_FEEDBACK`. Otherwise it reads the selection into locals, deletes `selectionStart - 1` up to `selectionEnd`, calls `setText(s.toString())` and then `setSelection(selectionStart)`.

That condition is the exact negation of the old `lastText.length() > Constant.WORDNUM_FEEDBACK`, so the trim fires for precisely the same lengths. The delete range is identical, the written-back text is identical, and the cursor index is the pre-delete start, just as `tempSelection` was.

The old code read the selection before the length check, even when nothing was trimmed. Reading a selection has no side effects, so moving those reads after the early return changes nothing visible.

The watcher itself becomes a small private inner class, `FeedbackLengthWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls the counter update first and the trim second. That keeps the original order: an over-long entry is still counted for a moment before it is cut back, and the nested pass from `setText` then updates the counter to the trimmed length.

I considered an `InputFilter.LengthFilter` on the field, because the code clearly wants a maximum length. I am not using it. A length filter rejects input at a different point and does not go through the delete, `setText` and `setSelection` path. The counter would then never show the over-limit length, and pastes would be cut differently. That is a behaviour change, and this work is meant to be pure restructuring. A named inner class is better than keeping the anonymous one: `init` shrinks to one line, and the two steps get names that explain themselves.

The second duplication is the endpoint. `"?s=api/member/feedback_submit"` appears both in the request call in `onViewClicked` and in the `url.equals(...)` check inside `showResult`. If someone edits one and not the other, the request still goes out, but the success branch silently stops matching. The user then never gets the toast and the screen never closes. A single `private static final String URL_FEEDBACK_SUBMIT` holding the same literal keeps the two in step. The string sent to `HttpsPresenter.request` and the string compared in `showResult` stay character for character what they are now, so the server protocol is untouched.

The third is `etContent.getText().toString()`, which `onViewClicked` evaluates once for the `Common.empty` check and again for the `"text"` entry in the map. A private `getFeedbackText()` gives the read a name. In the click handler I call it once, store the result in a local and use it for both the check and the map entry. Nothing can change the field between those two statements on the UI thread, so the value is the same either way.

Nothing outside the class depends on what changes. The generated view binding calls `onViewClicked` and binds `etContent` and `mRemainNumber`; those names and signatures stay, and `onViewClicked` keeps its `@OnClick` ids. The job test opens this screen through the "意见反馈" entry. The title set in `initBundleData` is not part of this work and stays exactly as it is. The new members are all private.

Some examples, with the limit written as L. Typing "abc" gives a buffer of length 3. Before and after, the counter reads "（3/L）", and because 3 is not over L no trim runs.

Clicking submit on an empty field gives "" from the text read. `Common.empty` accepts it, "请输入您的问题描述" is shown, and the handler returns without building the map. That holds before and after.

Typing one character past L still shows "（L+1/L）" first. The same character-before-cursor delete, `setText` and `setSelection` with the pre-delete start then run as before. The only difference is that the start now lives in a local, not in a field the nested call can overwrite.

A test should pin a few things down. Entering text under the limit updates `mRemainNumber` with the exact bracketed format. Entering text one past the limit leaves the field at exactly `Constant.WORDNUM_FEEDBACK` characters, with the counter showing that length. An empty submit sends no request. A `showResult` with status "0" and the submit url finishes the activity, while the same status with a different url does not.

One comment has to move with the code. The old notes about `lastText` being set in `onTextChanged`, and about the over-limit rewrite, describe a field and a block that will no longer exist in that form. I am rewriting them over the new methods so that they describe the counter and the trim as they will then stand, and I am keeping the original inline remarks next to the lines they describe, except the one in `onTextChanged`.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class User_FeedBackActivity extends HeadActivity_YiZhan implements IBaseView {
+    private static final String URL_FEEDBACK_SUBMIT = "?s=api/member/feedback_submit";
+
     @BindView(R.id.et_content)
     ContainsEmojiEditText etContent;
     @BindView(R.id.mRemainNumber)
@@ -40,48 +42,54 @@
 
     @Override
     protected void init() {
-        etContent.addTextChangedListener(new TextWatcher() {
-            // lastText is set in onTextChanged and read in afterTextChanged, relying on
-            // TextWatcher calling onTextChanged first.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+        etContent.addTextChangedListener(new FeedbackLengthWatcher());
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * The counter shows the current length over the limit, so an over-long entry is briefly
+     * counted before trimOverflow cuts it back.
+     */
+    private void updateRemainNumber(int length) {
+        mRemainNumber.setText("（" + length + "/" + Constant.WORDNUM_FEEDBACK + "）");
+    }
 
-            }
+    /**
+     * Over the limit, the character just before the cursor is deleted, the edited text is written
+     * back with setText, which runs the watcher again, and the cursor is placed back at the old
+     * start. The positions are locals, so the nested run cannot overwrite them.
+     */
+    private void trimOverflow(Editable s) {
+        if (s.length() <= Constant.WORDNUM_FEEDBACK) {
+            return;
+        }
+        //得到光标开始和结束位置
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        //删除多余输入字的
+        s.delete(selectionStart - 1, selectionEnd);
+        etContent.setText(s.toString());
+        etContent.setSelection(selectionStart);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入内容发生变化的时候会调用
-                lastText = s;
-            }
+    private class FeedbackLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length over the limit, so an over-long entry is
-                // briefly counted before it is trimmed below.
-                mRemainNumber.setText("（" + s.length() + "/" + Constant.WORDNUM_FEEDBACK + "）");
-                /**
-                 * 输入完成之后一定会调用这个方法
-                 */
-                //得到光标开始和结束位置
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted, the edited text
-                // is written back with setText, which runs this watcher again, and the cursor is
-                // placed back at the old start.
-                if (lastText.length() > Constant.WORDNUM_FEEDBACK) {
-                    //删除多余输入字的
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etContent.setText(s.toString());
-                    etContent.setSelection(tempSelection);
-                }
-            }
+        }
 
-        });
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            /**
+             * 输入完成之后一定会调用这个方法
+             */
+            updateRemainNumber(s.length());
+            trimOverflow(s);
+        }
     }
 
     @Override
@@ -94,7 +102,7 @@
         if (status.equals("0")) {
             // Only the feedback_submit reply is acted on; other urls are ignored even with status
             // "0".
-            if (url.equals("?s=api/member/feedback_submit")) {
+            if (url.equals(URL_FEEDBACK_SUBMIT)) {
                 ToastUtil.showShort("提交反馈成功");
                 hideKeyBoard();
                 finish();
@@ -110,15 +118,20 @@
                 break;
             case R.id.btn_ConfirmFeedback:
                 // An empty description shows a prompt and sends nothing.
-                if (Common.empty(etContent.getText().toString())) {
+                String feedbackText = getFeedbackText();
+                if (Common.empty(feedbackText)) {
                     ToastUtil.showShort("请输入您的问题描述");
                     return;
                 }
                 Map<String, String> temp = new HashMap<>();
-                temp.put("text", etContent.getText().toString());
+                temp.put("text", feedbackText);
                 temp.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(this, this).request(temp, "?s=api/member/feedback_submit");
+                new HttpsPresenter(this, this).request(temp, URL_FEEDBACK_SUBMIT);
                 break;
         }
     }
+
+    private String getFeedbackText() {
+        return etContent.getText().toString();
+    }
 }
